When a property value on the goods page is greyed out, or stays selectable although it has no stock, nothing records why. The stock count and the combination it was looked up for are discarded once the flag is set, and a refresh that checks no stock at all leaves no trace. Please make refresh in PropertyValueAdapter explain itself in the Android log at debug level: the outcome for each value tried, and a line when no check took place. It should be silent by default, and which values are enabled must not change.

The refresh method decides which buttons a shopper can press, and it does so without leaving any evidence. In both loops the stock count goes into a local variable, is compared with zero, and becomes true or false in enabledFlags. After that the number is gone, and so is the combination that was passed to findCountByName. Somebody looking at a grey button has only a boolean to go on.

That matters because one false can come from quite different causes. The combination may really be sold out. The lookup may have failed to match the text that buildDiyString produced, in which case the count is probably zero as well, though I would have to check findCountByName to be sure. Or the swap before the lookup, selected.set(k, items.get(i)), may have left a combination nobody expected. The count and the combination text, read together, help to separate these cases, so both belong in the same message along with the value being tried.

The opposite complaint, a value that stays selectable when it should not, is harder still. The first loop is followed by an else-if that requires size + 1 to equal the number of stock entries, and after that chain there is nothing more. If neither condition holds, the method ends without having looked at a single count, and nothing says so. From outside this looks the same as a check that found stock everywhere. I want one line for that outcome, carrying the number of selected values and the number of properties, since those two numbers are what the branch conditions compare.

The simplest approach is a Log.d call after each count. But the two blocks that turn a count into a flag are the same logic written twice, and a message pasted into both would be two copies that can drift apart. I prefer to move the lookup, the comparison and the message into one private method, hasStock, that returns the flag, with each loop storing its result. The text that explains a decision then sits right beside the decision. I leave the loops that swap values into selected alone, since they are not needed for this purpose.

The comparison has to keep its exact meaning. Today count <= 0 stores false and anything else stores true; hasStock computes count > 0, which is the precise complement for a long, so zero and negative counts still disable. The combination is still built once per value and handed to the same lookup with the same stock properties. I hold it in a String local so the message shows exactly what was looked up, rather than building it a second time for the log. The existing comment with the red and size M example explains the rule, so it moves to the new method along with the comparison.

Take a property with id 12 at position 1, trying the value S, and suppose the combination text is red,S with a count of 0. The present lines store false and say nothing. The new lines store false too, and with debug output on they write: property 12 at 1: value 'S' disabled, stock 0 for 'red,S'. With a count of 4 the flag is true in both versions, and the message reads enabled, stock 4. Now take three values, two properties and nothing selected yet. Zero equals neither two nor two minus one, so today the method simply returns. Afterwards it writes: property 12 at 1: stock not checked, 3 values left enabled, 0 selected values for 2 properties.

There is a second way to skip the check, inside the size + 1 branch, when this property already has its selection and a different one is missing. It gets the same line. I do not pass a reason text along, because the numbers already tell the two apart: one selected value fewer than there are properties can only mean the inner case, and any other difference means the outer one.

Volume and noise need some care. GoodsPropertyAdapter calls refresh on its property adapters, so a single tap probably produces a message for every value of every property. That is useful while investigating and unwelcome otherwise. I therefore guard each message with Log.isLoggable at DEBUG under a tag named after the class. Android's default threshold for a tag is INFO, so nothing is printed or even concatenated until someone raises the level for this tag on the device. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

Both messages begin with propertyId and position, because the output of several adapters will be interleaved and a value text alone would not say which property it belongs to. A custom value whose text is empty shows up as a pair of quotes with nothing between them, which is why I quote the value and the combination instead of printing them bare.

A test should pin the flags first: counts of -1 and 0 disable, 1 enables, in the fully selected case and in the case where only this property is missing. Then, with the tag at debug level, it should expect one line per value tried, and exactly one not-checked line when no lookup happens. With the level left at its default it should expect no output at all. Because refresh now touches android.util.Log, such a test has to run on a device or with that class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 各属性适配器
  */
 public class PropertyValueAdapter implements ItemViewProvider {
+
+    /**
+     * Log tag; the debug lines of refresh appear only when it is set to DEBUG on the device.
+     */
+    private static final String TAG = "PropertyValueAdapter";
 
     Context context;
     GoodsStockDetail cart;
@@ -180,15 +186,7 @@
                         selected.set(k, items.get(i));
                     }
                 }
-                long count = GoodsUtils.findCountByName(GoodsUtils.buildDiyString(selected),
-                        stockInfo.getGoodsStockProps());
-                // A count of zero or less disables the value; with color red and size M chosen,
-                // refreshing size disables S if red with S has no stock.
-                if (count <= 0) {
-                    enabledFlags.set(i, false);// 不可选择
-                } else {
-                    enabledFlags.set(i, true);// 可选择
-                }
+                enabledFlags.set(i, hasStock(selected, items.get(i), stockInfo));
             }
         } else if (size + 1 == stockInfo.getStockData().size()) {
 
@@ -208,19 +206,48 @@
                             selected.set(k, items.get(i));
                         }
                     }
-                    long count = GoodsUtils.findCountByName(
-                            GoodsUtils.buildDiyString(selected),
-                            stockInfo.getGoodsStockProps());
-                    if (count <= 0) {
-                        enabledFlags.set(i, false);// 不可选择
-                    } else {
-                        enabledFlags.set(i, true);// 可选择
-                    }
+                    enabledFlags.set(i, hasStock(selected, items.get(i), stockInfo));
                 }
 
-            }
-        }
-
+            } else {
+                // This property already has its selection; another one lacks it.
+                logUnchecked(size, stockInfo);
+            }
+        } else {
+            logUnchecked(size, stockInfo);
+        }
+
+    }
+
+    /**
+     * Tells whether value can be chosen, by the stock count of the combination in selected. A
+     * count of zero or less disables the value; with color red and size M chosen, refreshing
+     * size disables S if red with S has no stock.
+     */
+    private boolean hasStock(List<DynamicPropValue> selected, DynamicPropValue value,
+            GoodsStockDetail stockInfo) {
+        String combination = GoodsUtils.buildDiyString(selected);
+        long count = GoodsUtils.findCountByName(combination, stockInfo.getGoodsStockProps());
+        boolean available = count > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "property " + propertyId + " at " + position
+                    + ": value '" + value.getValue() + "' "
+                    + (available ? "enabled" : "disabled")
+                    + ", stock " + count + " for '" + combination + "'");
+        }
+        return available;
+    }
+
+    /**
+     * Records that refresh left every value enabled without looking up any stock count.
+     */
+    private void logUnchecked(int selectedCount, GoodsStockDetail stockInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "property " + propertyId + " at " + position
+                    + ": stock not checked, " + items.size() + " values left enabled, "
+                    + selectedCount + " selected values for "
+                    + stockInfo.getStockData().size() + " properties");
+        }
     }
 
     public void setListener(OnPropertySelectedListener l) {
